Screens copy lists out of the home-screen UI config and keep them, but nothing tells them when a newer config is saved or the stored one is cleared. They stay on old tabs or boxes until something makes them read again. Let interested code subscribe and unsubscribe, and be told after a save that really changes the stored config and after a clear that removes one. Saving identical content, or clearing when nothing is stored, should stay silent. Subscriptions must survive a clear. What saving returns and what gets stored must not change.

At present saveUIConfig serializes the config, puts the text under KEY_CONFIG, swaps the cached mConfigInfoVo and returns what commit reports. clear puts null under the same key, commits, and drops the cache, the storage handles and the singleton. Both change what every later reader gets, and neither says so to anyone. The only signal is the boolean from saveUIConfig, and only the code that made the save sees it.

That matters because the config is read by copying. The main screen keeps the tab list in a field, and the new-house fragment does the same with its boxes, while the login and splash screens also save configs. A screen that has already taken its list has no way to learn that the list is out of date, short of reading again at moments it guesses to be useful. This class is where every save and clear passes through, so it is the right place to announce a change.

The first decision is where subscriptions live. An instance field looks natural, but clear sets _INSTANCE to null and the next getInstance call builds a new object. Subscribers held on the old object would be lost at the very moment they need to hear about, and would miss the config saved after the next login. So the listener collection is static, and so are the methods that add to it and remove from it. A subscriber then does not care which instance is current.

The second decision is when a save counts as a change. Announcing every save would be simpler, but the same config can plausibly be fetched and saved more than once, and each time the screens would rebuild for nothing. Comparing the incoming object with mConfigInfoVo does not help: that field is only a cache and can be null while the file holds a config, and two separately parsed objects are different references even with equal content. The JSON text is already being produced for storage, so I compare that with the string currently under KEY_CONFIG, before the new value is written. If two texts differ only in formatting or order, the worst result is one extra refresh.

Take a file with nothing stored and a config that serializes to {}. Today the first save writes {} and returns the commit result, and a second save of the same content does exactly that again, with no one told either time. With the comparison, the first save sees null against {} and notifies; the second sees {} against {} and stays quiet. Both still write, replace the cache and return the commit result, so callers of saveUIConfig get what they get now.

A failed commit needs a deliberate choice. The cache is replaced before commit runs, so readers see the new config even when the method returns false. Tying the notification to the result would leave screens behind what the class already serves. I therefore notify whenever the text differs, whatever commit says, and put that in the method's comment. When mEditor is null nothing is written or cached, so there is nothing to announce and the method returns false as before.

For clear, I record whether the preferences contain KEY_CONFIG before the null is put there, inside the existing check on mEditor, where mPreferences is set as well. With {} stored, clear notifies once; calling getInstance().clear() again straight afterwards finds no entry and is silent. The call has to come after _INSTANCE is set to null. A listener that asks for getInstance() inside the callback then gets a freshly built object rather than the one being torn down.

The callback takes no argument. Handing over the config would force a decision about what to pass after a clear, and would offer a second route to data that the existing getters already serve with their own fallbacks. The listener simply reads again through getInstance(), which works the same way in both cases.

Listeners run synchronously on the thread that called saveUIConfig or clear. I don't post to the main thread here, because this class has no tie to views; the interface comment says so, and a screen that saves from a background thread has to keep it in mind. A CopyOnWriteArrayList allows a listener to remove itself during a callback without breaking the loop, and addIfAbsent keeps a screen that subscribes twice from being called twice. Since the collection is static, a screen that never unsubscribes is kept alive, so the comment asks for removal when the screen goes away.

Tests should pin down these points: a first save notifies once, an identical save does not, and a different one does. A clear with a stored config notifies once, and a repeated clear does not. A listener added before a clear still hears the next changing save, and a removed listener hears nothing. It is also worth checking that a read made inside the callback after a save returns the new config, since the notification follows both the cache update and the commit.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首页配置信息
@@ -50,6 +51,21 @@
     private ConfigInfoVo mConfigInfoVo;
 
     private static UIConfig _INSTANCE = null;
+
+    /**
+     * Static because clear() drops the instance: a listener stays registered across logout and
+     * login until it is removed.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Told after the stored config has changed or has been cleared. Runs on the thread that called
+     * saveUIConfig or clear; read the new values through getInstance().
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     // Public Methods
 
@@ -64,6 +80,26 @@
         return _INSTANCE;
     }
 
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen has to remove it when it goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : sListeners) {
+            listener.onConfigChanged();
+        }
+    }
 
     /**
      * Never returns null: it returns the parsed switchView map or a new empty map.
@@ -96,7 +132,9 @@
         // putString with null removes the stored JSON before the cache, the storage handles and
         // the singleton are dropped; a caller still holding this object sees null storage
         // afterwards.
+        boolean removed = false;
         if (mEditor != null) {
+            removed = mPreferences.contains(KEY_CONFIG);
             mEditor.putString(KEY_CONFIG, null);
             mEditor.commit();
         }
@@ -104,11 +142,17 @@
         mPreferences = null;
         mEditor = null;
         _INSTANCE = null;
+
+        // Last, so that a listener calling getInstance() gets a rebuilt instance.
+        if (removed) {
+            notifyConfigChanged();
+        }
     }
 
     /**
      * Serializes with the Gson held in DataUtil and updates the cache before commit, so the
-     * in-memory config changes even when commit reports failure.
+     * in-memory config changes even when commit reports failure. For the same reason listeners are
+     * told whatever commit returns, but only if the JSON differs from the stored one.
      */
     public boolean saveUIConfig(ConfigInfoVo configInfoVo) {
 
@@ -117,10 +161,16 @@
         if (mEditor != null) {
 
             DataUtil dataUtil = new DataUtil();
-            mEditor.putString(KEY_CONFIG, dataUtil.mGson.toJson(configInfoVo));
+            String json = dataUtil.mGson.toJson(configInfoVo);
+            boolean changed = !json.equals(mPreferences.getString(KEY_CONFIG, null));
+            mEditor.putString(KEY_CONFIG, json);
             mConfigInfoVo = configInfoVo;
 
             result = mEditor.commit();
+
+            if (changed) {
+                notifyConfigChanged();
+            }
         }
 
         return result;
